The generic attachment condition query only understands seven filter names. Every other field the attachment table is used with elsewhere in this builder is silently ignored: a single function code or port code, data ids, the DIR/FILE type, the stored file name, the virtual code and the resource path. Asking for any of them returns every row. Screens that list attachments for one record or one directory, or search by file name, need these filters in the same query so that the count and the list stay consistent. A search on part of a file name must treat % and _ as ordinary characters.

The condition query is assembled in setWhereSql. It walks the list of parameter names and, for each name it recognises, appends a clause with exactly one placeholder, followed by " AND ". The trailing AND is stripped afterwards. The recognised names are ARRAY_C_PORT_CODE, begin_date, end_date, ARRAY_C_FUN_CODE, C_IDEN, C_FAX_STATUS and C_FILE_TYPE. Anything else falls through the else-if chain without a trace. The count query simply wraps the same select, so both get their filters from this one method.

That fall-through is where the gap shows. The builder already knows the table has c_dataid, c_type, c_filename_s and c_virtual_code, because the dedicated statements filter on them, and T_S_RESOURCE supplies c_virtual_path through c_virtual_code. None of these can be reached through the generic query. Take a caller that passes the list [C_FUN_CODE]. It gets " SELECT * FROM T_S_DATAENCLOSURE " with no WHERE clause, which means every attachment in the table. The value it meant to bind has no placeholder, so the statement probably fails at bind time or quietly lists everything. Only a collection of function codes is supported today, not a single one, and the same is true the other way round for C_IDEN.

I want to keep the existing shape: one name, one clause, one placeholder, in list order. The comment above the loop states that contract, and the count query relies on it because it takes the same binds in the same order. So every new name has to add exactly one "?" and nothing else. I also keep the existing naming habit. A plain column name binds one value, and an ARRAY_ prefix binds one collection through TABLE(?), just as ARRAY_C_PORT_CODE and ARRAY_C_FUN_CODE do now. Under that convention the missing counterparts fall out naturally: C_PORT_CODE and C_FUN_CODE as single values, ARRAY_C_IDEN, ARRAY_C_FAX_STATUS and ARRAY_C_FILE_TYPE as collections, and C_DATAID with ARRAY_C_DATAID for looking up attachments of one or several records.

I did consider turning the chain into a lookup table from name to clause. That would be shorter to extend. But the file builds everything with explicit StringBuffer appends, and the chain keeps every clause next to its name, which is easy to review. A table would also invite a generic LIKE or range rule that the special cases below do not fit. So I extend the chain and put each new name beside the existing one for the same column. Order among the branches does not matter, because each name matches exactly one equals test.

The type filter needs care. getDataNoInit treats a null c_type as FILE through nvl(c_type,'FILE'). A plain "C_TYPE = ?" bound with FILE would miss the rows whose type was never written, which are exactly the ones that function considers files. So the C_TYPE clause uses NVL(C_TYPE,'FILE') = ?, and the two places agree on what a file is. Binding DIR behaves the same as a plain equality, because NVL leaves non-null values alone.

The resource path is not a column of T_S_DATAENCLOSURE. getColumnNameByProperty already maps C_VIRTUAL_PATH to the virtual code, with the comment that the path is selected from T_S_RESOURCE. getDirDataByFuncodeSql joins on c_virtual_code. I cannot turn the generic select into a join without changing the columns it returns, and the count wrapper and probably the row mapping depend on SELECT * from the one table. The filter therefore becomes C_VIRTUAL_CODE IN (SELECT C_VIRTUAL_CODE FROM T_S_RESOURCE WHERE C_VIRTUAL_PATH = ?). That is still one placeholder, it returns the same columns as before, and it works even if several resources share a path. C_VIRTUAL_CODE gets its own plain equality for callers that already hold the code.

For file names I offer two names. C_FILENAME_S is an exact match, the same comparison getDeleteByIndexSql uses for its index. LIKE_C_FILENAME_S is for searching. LIKE with a bound value still interprets % and _ inside that value, so a user searching for "a_b" would also hit "axb". To make the user's text literal, the clause carries ESCAPE '\', written as '\\' in the Java literal so the SQL sees a single backslash. A small public static method on the builder turns a plain name into the pattern. It prefixes and suffixes %, and puts a backslash before every backslash, % and _. The escape character itself has to be escaped too, otherwise a name ending in a backslash would escape the closing %. The method sits in the builder because it must stay in step with the ESCAPE character in the clause.

Here are two examples. Under the current lines, [ARRAY_C_FUN_CODE, C_DATAID] produces only the function code clause, so every attachment of those functions comes back no matter which record it belongs to. Under the new lines the WHERE part becomes C_FUN_CODE IN (SELECT * FROM TABLE(?)) AND C_DATAID = ?, with the trailing AND probably removed by delLastSplitMark as before. It binds a collection and then a string. For the search text "50%_off", the pattern method returns %50\%\_off%. With the ESCAPE clause that matches only file names that really contain "50%_off".

Existing behaviour stays as it was. The seven old names keep their exact clause text, including the double space in the function code clause. Unknown names still add nothing, duplicates still add the clause twice, and an empty list still yields no WHERE clause. The only change a caller can notice is that a name it passed before without effect now filters. For the names I am adding, that is the intended fix, since such a caller was probably either listing too much or failing to bind. I update the loop comment to describe how each kind of name binds, so the contract stays written where people look.

Edge cases: the pattern method with an empty string returns "%%". That matches every non-null file name, which is a reasonable meaning for an empty search box. Rows with a null c_filename_s never match any LIKE, which I accept. A null name makes the method throw, as a plain charAt loop would. Callers decide whether to add the LIKE condition at all, just as they decide for the other names. The NVL clause for C_TYPE bound with FILE includes null-typed rows. With DIR it excludes them.

Nothing else in the file needs to change. getQueryConditionSql and the count wrapper take their WHERE text from setWhereSql untouched, so the count stays consistent with the list automatically. The dedicated statements used by the DAO, such as getDataByFuncodeAndIdsSql, getDirDataByFuncodeSql, getUpdateDirDataSql and getDataNoInit, keep returning exactly the same text. No import is needed: the new code uses only StringBuffer and char handling from java.lang.

A test should pin down several things. Each old name still gives its old clause verbatim. Each new name gives exactly one placeholder. The placeholders follow list order when old and new names are mixed. C_TYPE produces the NVL form. C_VIRTUAL_PATH produces the subquery against T_S_RESOURCE. For the pattern method, it should check plain text, text with %, _ and a backslash, and an empty string. It is worth asserting the count of "?" in the count SQL equals the count in the list SQL for a mixed list, because that is the invariant the DAO depends on.

Finally, there is the ESCAPE literal itself. In the source it has to read ESCAPE '\\' inside the Java string, and the pattern method appends '\\' as a char. Both therefore produce the same single backslash at runtime. I keep the comment at the LIKE branch pointing to the method, so anyone changing one side sees the other.

@@ -85,23 +85,55 @@
 	 */
 	private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
 		// Placeholders follow list order, so values must be bound in that order. Unknown names add
-		// nothing, and duplicates add the clause twice.
+		// nothing, and duplicates add the clause twice. Every name adds exactly one placeholder:
+		// ARRAY_ names bind one collection for TABLE(?), the LIKE_ name binds one pattern that
+		// uses \ as escape character, and all other names bind one plain value.
 		for (String fieldedName : paraNameList) {
 			if (fieldedName.equals("ARRAY_C_PORT_CODE")) {
 				// TABLE(?) needs a collection bound as one parameter.
 				valueFieldbuf.append(" C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
+			} else if (fieldedName.equals("C_PORT_CODE")) {
+				valueFieldbuf.append(" C_PORT_CODE = ? AND ");
 			} else if (fieldedName.equals("begin_date")) {
 				valueFieldbuf.append(" C_DATETIME >= ? AND ");
 			} else if (fieldedName.equals("end_date")) {
 				valueFieldbuf.append(" C_DATETIME <= ? AND ");
 			} else if (fieldedName.equals("ARRAY_C_FUN_CODE")) {
 				valueFieldbuf.append(" C_FUN_CODE  IN (SELECT * FROM TABLE(?)) AND ");
+			} else if (fieldedName.equals("C_FUN_CODE")) {
+				valueFieldbuf.append(" C_FUN_CODE = ? AND ");
 			} else if (fieldedName.equals("C_IDEN")) {
 				valueFieldbuf.append(" C_IDEN = ? AND ");
+			} else if (fieldedName.equals("ARRAY_C_IDEN")) {
+				valueFieldbuf.append(" C_IDEN IN (SELECT * FROM TABLE(?)) AND ");
 			} else if (fieldedName.equals("C_FAX_STATUS")) {
 				valueFieldbuf.append(" C_FAX_STATUS = ? AND ");
+			} else if (fieldedName.equals("ARRAY_C_FAX_STATUS")) {
+				valueFieldbuf.append(" C_FAX_STATUS IN (SELECT * FROM TABLE(?)) AND ");
 			} else if (fieldedName.equals("C_FILE_TYPE")) {
 				valueFieldbuf.append(" C_FILE_TYPE = ? AND ");
+			} else if (fieldedName.equals("ARRAY_C_FILE_TYPE")) {
+				valueFieldbuf.append(" C_FILE_TYPE IN (SELECT * FROM TABLE(?)) AND ");
+			} else if (fieldedName.equals("C_DATAID")) {
+				valueFieldbuf.append(" C_DATAID = ? AND ");
+			} else if (fieldedName.equals("ARRAY_C_DATAID")) {
+				valueFieldbuf.append(" C_DATAID IN (SELECT * FROM TABLE(?)) AND ");
+			} else if (fieldedName.equals("C_TYPE")) {
+				// Same rule as getDataNoInit: a null c_type counts as FILE, so binding FILE also
+				// matches rows whose type was never set.
+				valueFieldbuf.append(" NVL(C_TYPE,'FILE') = ? AND ");
+			} else if (fieldedName.equals("C_FILENAME_S")) {
+				valueFieldbuf.append(" C_FILENAME_S = ? AND ");
+			} else if (fieldedName.equals("LIKE_C_FILENAME_S")) {
+				// Bind the value returned by getFileNameLikePattern, so % and _ typed by the user
+				// match literally.
+				valueFieldbuf.append(" C_FILENAME_S LIKE ? ESCAPE '\\' AND ");
+			} else if (fieldedName.equals("C_VIRTUAL_CODE")) {
+				valueFieldbuf.append(" C_VIRTUAL_CODE = ? AND ");
+			} else if (fieldedName.equals("C_VIRTUAL_PATH")) {
+				// The path lives in T_S_RESOURCE; rows are matched through their virtual code, the
+				// same key getDirDataByFuncodeSql joins on.
+				valueFieldbuf.append(" C_VIRTUAL_CODE IN (SELECT C_VIRTUAL_CODE FROM T_S_RESOURCE WHERE C_VIRTUAL_PATH = ?) AND ");
 			}
 		}
 		// Every clause ends with " AND ", so the last one is stripped; the guard skips an empty
@@ -111,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * 根据文件名生成模糊查询(LIKE_C_FILENAME_S)的匹配值
+	 * 
+	 * @param fileName
+	 */
+	public static String getFileNameLikePattern(String fileName) {
+		StringBuffer buf = new StringBuffer("%");
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			// The escape character itself and both wildcards are escaped, matching the
+			// ESCAPE '\' of the LIKE_C_FILENAME_S clause.
+			if (c == '\\' || c == '%' || c == '_') {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		buf.append("%");
+		return buf.toString();
+	}
+
 	@Override
 	public String getRecycleTableName(DBNameResolver dbNameResolver) {
 		return null;
